The dummy history list used by the loan history detail screen is six copies of the same entry. Every item has the same date, amount and description, and name and transactionId are never filled in, so those fields come through as null. No amount carries a leading "-", so the View's colour choice for debits never comes into play while working with placeholder data. I want the sample entries to look like a real loan history: distinct dates, every field filled in, and a mix of credits and debits. The list should still have six items and stay fixed-size.

Today `Builder.createDummyHistoryItem` creates six `HistoryItem` objects and fills each one with seven separate field assignments. The values are the same in all six blocks: transactionDate "2017/06/18", currency "MMK", amount "1,000", transactionType "Pay", description "Pay to mom", and "CB001" for both branchCode and branchName. The method's own comment says that name and transactionId are never set and stay null. The result is six identical items wrapped in `Arrays.asList`.

That gives a poor picture of the history detail screen. Whichever item is chosen, the screen shows the same content. Because name and transactionId are null, those text views probably show up empty when `View.setHistory` copies the fields across, so a layout problem in those two rows would go unnoticed. `HistoryItem` documents that amount keeps its sign as text and that the View checks for a leading "-" to pick its colour. Since every dummy amount is "1,000", only one side of that check is ever reached.

The other weakness is the shape of the code. Six blocks of seven assignments each make it easy to miss a field, and name and transactionId were missed in all six. Any attempt to give the items different values by hand would make the blocks longer and easier to get wrong.

My plan is to add a private static helper inside `Builder` that takes all nine fields in the order `HistoryItem` declares them. It creates a new item, assigns each parameter to its field, and returns the item. Each of the six blocks then shrinks to one call that lists all nine values. A field cannot be skipped without the call failing to compile, which closes the gap that left name and transactionId null.

I considered a loop that builds six items with an index-based date and transaction id. That would be shorter, but the data would still be uniform. It also cannot easily mix credits and debits or different descriptions, and it would hide the actual sample values behind string formatting. Six explicit calls keep each entry readable at a glance. That matters for placeholder data that someone will compare against the screen. I also considered adding a constructor to `HistoryItem`, but other code probably creates items with `new HistoryItem()` and then assigns fields, as the Interactor does when copying from the cached account history. Keeping the factory private to `Builder` leaves that class and its no-argument construction exactly as they are.

The new sample set reads like a short loan history. It starts with a disbursement credit of "500,000" and then monthly repayments of "-50,000", an interest charge of "-2,500", a transfer of "1,000" that keeps the old "Pay to mom" description, and a service fee of "-1,000". Dates run from "2017/06/18" to "2017/07/18" and transaction ids from "TXN0001" to "TXN0006". Four of the six amounts start with "-", so the View's debit colour gets used, and two stay positive. Currency stays "MMK". Branch codes are either "CB001" or "CB002", and branchName follows branchCode the same way the old data did.

Here is one item under the present code and under the new code. Today the second element has name null, transactionId null, amount "1,000", transactionType "Pay" and description "Pay to mom", so it looks exactly like the first and shows as a credit. After the change the second element has name "Loan Repayment", transactionId "TXN0002", transactionDate "2017/06/20", amount "-50,000", transactionType "Pay" and description "Monthly instalment". The leading "-" sends it down the View's debit branch. The first element changes from the same generic "Pay to mom" entry to "Loan Disbursement" with amount "500,000" and transactionType "Deposit", so the screen shows a positive credit next to the debits.

Some things must not change. The method still returns exactly six separate objects, not one object repeated, because the helper creates a new `HistoryItem` on every call. The list still comes from `Arrays.asList`, so it stays fixed-size: adding or removing items still throws UnsupportedOperationException, and the items themselves can still be changed. The public method name, its static modifier and its `List<HistoryItem>` return type stay as they are, so any code calling `createDummyHistoryItem` still compiles. The helper is private and adds nothing to the public surface.

The amounts keep the formatting the old data used, with a thousands comma and no decimals. They also follow the documented rule that the sign is plain text at the front. I am not adding spaces or a plus sign, because the View probably checks only the first character.

The method's comment currently says the items have identical values and that name and transactionId stay null. Both statements become false, so I am rewriting the first two lines of that comment. They will say that every field differs between items and that four items are debits whose amount starts with "-". The remaining sentences about the fixed-size list stay, because they are still true. The file header says that `Builder` offers items filled with fixed values, and that remains accurate, since the values are still hard-coded.

A test should check several things. The list has size six. No field of any item is null. The six transactionId values are all different. At least one amount starts with "-" and at least one does not. Calling `add` on the returned list still throws UnsupportedOperationException. A further check could confirm that the six elements are distinct object references, so that changing one item does not affect another.

@@ -33,66 +33,51 @@
     public static class Builder
     {
         /**
-         * Returns six separate HistoryItem objects with identical values; name and transactionId
-         * are never set and stay null. Arrays.asList gives a list of fixed size, so adding or
+         * Builds one item with every field given, in the order HistoryItem declares them.
+         */
+        private static HistoryItem createItem(String transactionDate, String name, String amount,
+                                              String currency, String transactionId,
+                                              String transactionType, String description,
+                                              String branchCode, String branchName)
+        {
+            HistoryItem item = new HistoryItem();
+            item.transactionDate = transactionDate;
+            item.name = name;
+            item.amount = amount;
+            item.currency = currency;
+            item.transactionId = transactionId;
+            item.transactionType = transactionType;
+            item.description = description;
+            item.branchCode = branchCode;
+            item.branchName = branchName;
+            return item;
+        }
+
+        /**
+         * Returns six separate HistoryItem objects with distinct values in every field, four of
+         * them debits whose amount starts with "-". Arrays.asList gives a list of fixed size, so adding or
          * removing items throws UnsupportedOperationException, while the items themselves can
          * still be changed.
          */
         public static List<HistoryItem> createDummyHistoryItem()
         {
-            HistoryItem one = new HistoryItem();
-            one.transactionDate = "2017/06/18";
-            one.currency = "MMK";
-            one.amount = "1,000";
-            one.transactionType = "Pay";
-            one.description = "Pay to mom";
-            one.branchCode = "CB001";
-            one.branchName = "CB001";
+            HistoryItem one = createItem("2017/06/18", "Loan Disbursement", "500,000", "MMK",
+                    "TXN0001", "Deposit", "Loan amount credited", "CB001", "CB001");
 
-            HistoryItem two = new HistoryItem();
-            two.transactionDate = "2017/06/18";
-            two.currency = "MMK";
-            two.amount = "1,000";
-            two.transactionType = "Pay";
-            two.description = "Pay to mom";
-            two.branchCode = "CB001";
-            two.branchName = "CB001";
+            HistoryItem two = createItem("2017/06/20", "Loan Repayment", "-50,000", "MMK",
+                    "TXN0002", "Pay", "Monthly instalment", "CB001", "CB001");
 
-            HistoryItem three = new HistoryItem();
-            three.transactionDate = "2017/06/18";
-            three.currency = "MMK";
-            three.amount = "1,000";
-            three.transactionType = "Pay";
-            three.description = "Pay to mom";
-            three.branchCode = "CB001";
-            three.branchName = "CB001";
+            HistoryItem three = createItem("2017/06/25", "Interest Charge", "-2,500", "MMK",
+                    "TXN0003", "Charge", "Monthly interest", "CB002", "CB002");
 
-            HistoryItem four = new HistoryItem();
-            four.transactionDate = "2017/06/18";
-            four.currency = "MMK";
-            four.amount = "1,000";
-            four.transactionType = "Pay";
-            four.description = "Pay to mom";
-            four.branchCode = "CB001";
-            four.branchName = "CB001";
+            HistoryItem four = createItem("2017/07/01", "Transfer", "1,000", "MMK",
+                    "TXN0004", "Pay", "Pay to mom", "CB001", "CB001");
 
-            HistoryItem five = new HistoryItem();
-            five.transactionDate = "2017/06/18";
-            five.currency = "MMK";
-            five.amount = "1,000";
-            five.transactionType = "Pay";
-            five.description = "Pay to mom";
-            five.branchCode = "CB001";
-            five.branchName = "CB001";
+            HistoryItem five = createItem("2017/07/10", "Service Fee", "-1,000", "MMK",
+                    "TXN0005", "Charge", "Account service fee", "CB002", "CB002");
 
-            HistoryItem six = new HistoryItem();
-            six.transactionDate = "2017/06/18";
-            six.currency = "MMK";
-            six.amount = "1,000";
-            six.transactionType = "Pay";
-            six.description = "Pay to mom";
-            six.branchCode = "CB001";
-            six.branchName = "CB001";
+            HistoryItem six = createItem("2017/07/18", "Loan Repayment", "-50,000", "MMK",
+                    "TXN0006", "Pay", "Monthly instalment", "CB001", "CB001");
 
             return Arrays.asList(one, two, three, four, five, six);
         }
